A loadable does not always end its load with one clear result. If the loading code throws, the object stays at LOADING and no listener hears that it failed. If a listener or the cancelled request throws, done loading is never reported. A result that arrives after a cancel replaces the cancellation and is reported again. Marking an object as loaded keeps the error of an earlier failure. Every load should end once, with matching status and error. An exception from loading should arrive as the load error, not out of the load call, and a cancelled load should stay cancelled until retried or marked loaded.

I start with what happens when loading goes wrong in the simplest way. beginLoad sets mCoreLoadStatus to LOADING and then calls doLoad(retry) with nothing around it. doLoad is abstract, so each derived class supplies its own, and any of them can throw an unchecked exception while it prepares its work. When that happens, the exception leaves through beginLoad and the status stays at LOADING. Nothing sets mCoreError, and neither listener is told.

Take a doLoad that throws IllegalStateException on the first call. Under the present lines the caller of the load gets the exception, the status reads LOADING and mCoreError is still null. A second load then finds LOADING, and that branch probably does nothing because it assumes work is under way, so the object never leaves that state by itself. Under the new lines the exception is caught, mCoreError wraps the IllegalStateException, the status becomes FAILEDTOLOAD, and both the status change and the end of loading are reported.

That is a visible change for callers: the exception no longer comes out of the load call. I think this is right, because loading reports its results through listeners, and the component that starts a load is probably not the one that knows what to do with a derived class's exception. The exception itself is kept inside the CoreErrorWrapper, built the same way setLoadFailure already builds one from a Throwable.

The obvious shortcut is to call setLoadFailure from the catch block. It does not hold up. A derived class may finish synchronously inside doLoad by calling setLoadFailure, and that call runs the listeners. If a listener throws there, its exception travels back through doLoad into my catch block, and a load that has just succeeded would be rewritten as failed because of somebody else's bug.

So the catch goes through a small private method, failRunningLoad, which records the failure only while the status is still LOADING and returns whether it did. If the load has already ended, the exception is thrown on, which is what happens to it today. One narrow case remains: a listener that starts a new attempt from inside the callback and then throws. The status is LOADING again at that point, so the failure lands on the new attempt. Closing that would need a number per attempt, which seems too much machinery for so odd a listener.

I catch RuntimeException and not Throwable. doLoad declares no checked exceptions, so this covers the ordinary failures of loading code. An Error such as OutOfMemoryError is better left to propagate than packed into a load result, even though the status then stays at LOADING as it does now.

The next gap is cancellation. cancelLoad records COMMONUSERCANCELED and reports it, but the work behind doLoad may still be running, and cancelling the pending request may itself make that work report back. setLoadFailure looks at nothing before it writes. If the work finishes with a null failure after the cancel, the object goes from cancelled to LOADED and done loading is reported a second time. If it finishes with an IOException, the cancellation error is replaced by that one, also with a second report.

The tempting rule is that setLoadFailure accepts a result only while the status is LOADING. That is stricter than the problem calls for. The method is public, and a derived class may well report a result on an object that never went through beginLoad, which works today. I prefer a flag, mLoadCancelled, that cancelLoad sets and the start of the next load clears. Only results that follow a cancellation are dropped, and every other call behaves as before. All reads and writes of the flag happen while holding mLock, so it needs no volatile.

The flag has a limit. If a cancelled load is retried and the old work reports only then, its result is taken as that of the new attempt, because setLoadFailure receives no hint about which attempt it belongs to. That is how it works today too, and solving it would mean changing what derived classes pass in, so I leave it.

Then there are the notifications. Both setLoadFailure and cancelLoad call notifyLoadStatusChanged and then notifyDoneLoading, so an exception from the status listener means whoever waits for done loading waits forever. In cancelLoad the call to onCancelRequest comes before both, and if it throws, nobody hears of the cancellation although the status is already FAILEDTOLOAD. I put the pair in one method with try and finally, and call that from a finally block in cancelLoad. The order stays the same, and an exception still reaches the caller, only after the reports have gone out. If a second callback throws as well, its exception replaces the first, which I accept.

While in cancelLoad I also turn round the two writes. It sets FAILEDTOLOAD first and the error second, and both fields are volatile, so a thread that reads them without the lock can see a failed status with a null error. Writing the error first closes that gap. setLoadFailure already writes its error before its status, so the two methods then agree.

markLoaded sets the status to LOADED and touches nothing else. After a load that failed with an IOException, calling it today leaves LOADED next to that IOException in mCoreError, and since notifyDoneLoading passes mCoreError on, a later report would describe a loaded object as having an error. I make it clear mCoreError and mLoadUserDefinedFailure under mLock. It also clears mLoadCancelled, because the call is an explicit statement that the object is loaded, and setLoadFailure should work afterwards as it does now. It still sends no notification.

The comments need to follow. The doc on doLoad should say that a thrown runtime exception counts as a failed load, since that is now something an implementer can rely on. setLoadFailure has no doc at all, and its name hides that null means success, so I describe that together with the rule about cancelled loads. Every notification stays outside mLock, so a listener that calls back into the object from another thread cannot block on it.

Tests need a small derived class with a scripted doLoad and recording listeners. They should pin that a throwing doLoad gives FAILEDTOLOAD, a non-null error and exactly one done report; that a throwing listener during a synchronous success leaves LOADED and lets the exception out; that a result after cancelLoad changes neither status nor error and reports nothing; that a result after a retry is accepted again; that a throwing status listener does not suppress the done report; and that markLoaded after a failure leaves no error behind.

@@ -40,6 +40,9 @@
           // Set the status.
           mCoreLoadStatus = LoadStatus2.LOADING;
 
+          // Results are accepted again, whatever happened to the previous load.
+          mLoadCancelled = false;
+
           break;
         case LOADING:
           // We are already loading a resource.
@@ -50,7 +53,15 @@
 
     if (queueLoad) {
 
-      doLoad(retry);
+      try {
+        doLoad(retry);
+      } catch (RuntimeException e) {
+        // Nothing else is going to end this load, so don't leave it at LOADING.
+        if (!failRunningLoad(e)) {
+          // The load had already ended, so this exception is not its result.
+          throw e;
+        }
+      }
 
     } else if (notifyDoneLoading) {
       notifyDoneLoading();
@@ -80,7 +91,41 @@
   }
 
   /**
-   * Called when a load must be performed.
+   * Reports that a load has ended.  The end of loading is reported even if reporting the load status throws.
+   */
+  private void notifyLoadEnded() {
+    try {
+      notifyLoadStatusChanged();
+    } finally {
+      notifyDoneLoading();
+    }
+  }
+
+  /**
+   * Ends the running load with an exception thrown by doLoad.  A load that has already ended keeps its result.
+   *
+   * @param failure the exception thrown by doLoad.
+   * @return true if the failure became the result of the load, false if the load had already ended.
+   */
+  private boolean failRunningLoad(RuntimeException failure) {
+
+    synchronized (mLock) {
+
+      if (mCoreLoadStatus != LoadStatus2.LOADING) {
+        return false;
+      }
+
+      mLoadUserDefinedFailure = failure;
+      mCoreError = new CoreErrorWrapper(failure);
+      mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
+    }
+
+    notifyLoadEnded();
+    return true;
+  }
+
+  /**
+   * Called when a load must be performed.  A runtime exception thrown from here while the load is still running ends it as failed, with that exception as the load error.
    *
    * @param retry whether this is a fully reset reload attempt (for auth challenges etc) or not.  If true, doLoad will need to take this into account.
    */
@@ -94,32 +139,46 @@
     boolean notifyLoadCancelled = false;
     synchronized (mLock) {
       if (mCoreLoadStatus == LoadStatus2.LOADING) {
+        // Set the error first, so that a failed status is never seen without it.
+        mCoreError = new CoreErrorWrapper(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
         mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
-        mCoreError = new CoreErrorWrapper(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
+        mLoadCancelled = true;
         notifyLoadCancelled = true;
       }
     }
 
     if (notifyLoadCancelled) {
 
-      if (mPendingRequest != null) {
-
-        mPendingRequest.onCancelRequest();
-      }
-
-      notifyLoadStatusChanged();
-      notifyDoneLoading();
+      try {
+        if (mPendingRequest != null) {
+
+          mPendingRequest.onCancelRequest();
+        }
+      } finally {
+        // The load is cancelled even if its request could not be.
+        notifyLoadEnded();
+      }
     }
   }
 
   private volatile Throwable mLoadUserDefinedFailure;
   private volatile LoadRequest mPendingRequest;
 
-  /**
-   * Marks this resource as loaded.  This is done so that if the underlying object handles the load itself, the properties can be properly set.
+  // True from the cancellation of a load until the next load starts or the resource is marked as loaded.  Guarded by mLock.
+  private boolean mLoadCancelled = false;
+
+  /**
+   * Marks this resource as loaded.  This is done so that if the underlying object handles the load itself, the properties can be properly set.  The error of an earlier failed load is cleared.
    */
   public void markLoaded() {
-    mCoreLoadStatus = LoadStatus2.LOADED;
+
+    synchronized (mLock) {
+
+      mLoadUserDefinedFailure = null;
+      mLoadCancelled = false;
+      mCoreError = null;
+      mCoreLoadStatus = LoadStatus2.LOADED;
+    }
   }
 
   /**
@@ -174,9 +233,19 @@
     return mCoreLoadStatus;
   }
 
+  /**
+   * Sets the result of a load and reports it to the core listeners.  A result that arrives after the load was cancelled is ignored, as the cancellation has already been reported.
+   *
+   * @param failure the reason why the load failed, or null if it succeeded.
+   */
   public void setLoadFailure(Throwable failure) {
 
     synchronized (mLock) {
+
+      if (mLoadCancelled) {
+        // Keep the cancellation as the one result of this load.
+        return;
+      }
 
       mLoadUserDefinedFailure = failure;
 
@@ -189,9 +258,7 @@
       }
     }
 
-    notifyLoadStatusChanged();
-
-    notifyDoneLoading();
+    notifyLoadEnded();
   }
 
   @Override
